The shift screen's row list mixes choosing a row with assembling the text that row shows. The conditions row spells out the same link-building steps twice, once for the privacy link and once for the service link, so a change to how links look or are tagged has to be made in two places and can easily drift. The phone number row also works out its replacement wording inline. Each row should only say what it displays, and link construction should exist once. Displayed texts, link targets, link colour and tap behaviour must stay exactly as they are.

The part of this class that matters is the branch per view type inside the list. A branch ought to read as a short statement of which row appears and with what payload. Two branches do more than that: VIEW_SHIFT_CONDITIONS builds a whole annotated string in place, and VIEW_SHIFT_PHONE_NUMBER decides between two wordings before it calls UserShiftActiveItem. Both are text assembly, and both sit deep inside nested lambdas, where they are hard to read.

The conditions branch is the worse of the two because it contains real duplication. For the privacy link it calls pushStringAnnotation with the visible text as the tag and a URL string resource as the value, opens a SpanStyle in DSTheme.colors.primary, appends the visible text and calls pop. For the service link it does exactly the same with two different inputs. Only the text and the link resource vary between the two sequences.

That duplication carries a rule that is easy to break. The tag must equal the visible text, because AnnotatedLinkClickAction receives both texts as tags and uses them to map a tapped offset to a link. The pop must also come before the separator is appended, or the separator becomes part of the link. Today both parts of the rule have to be respected twice by hand, and a comment explains the second part only beside the first link.

I want one function that knows how to write a link, and I call it appendTaggedLink. It is an extension on AnnotatedString.Builder that takes the text and the link's string resource id, and it uses the text both as the tag and as the appended content. A caller can no longer supply a tag that differs from the visible text, so the rule becomes a property of the signature instead of a habit. The pop sits at the end of the same function, so every link closes its own annotation.

Above it goes conditionsText, which takes the privacy and service texts and returns the finished AnnotatedString. Its body is three calls: link, separator, link. That order is the whole content of the row, and it is now visible at a glance. The branch keeps the lookups of privacy and service, because those two values are needed again as the tags given to the click action, and looking them up a second time inside the function would only hide that connection.

The phone row gets the same treatment with phoneNumberTitle. It takes the PhoneNumberFieldValue and returns either the formatted replacement string or the raw number. There is no second copy of this logic to merge, but it is the same kind of misplaced work, and leaving it inline would keep one branch assembling text while the other delegates. The result is used once, so the branch can pass phoneNumberTitle(v) straight to subtitle without a local variable.

I considered moving the entire conditions row, including ClickableText, into its own composable. That would mean handing the list entry itself to the new function, because the click action is built from it, and the function would then carry both layout and click wiring for a single caller. The repetition lives in the string, not in the layout, so extracting the string removes the problem with a much narrower signature.

A loop over pairs of text and link resource inside the existing lambda is another option. It would remove the second sequence, but the separator belongs between the two links only, so the loop would need an index check for it. With exactly two links, two named calls around one append are plainer than a loop with a special case.

The helpers have to be composable, since they call stringResource, and the link colour comes from DSTheme.colors.primary, which is probably a composable getter as well. This needs an import of Composable, and the return type and the receiver need an import of AnnotatedString. Calling a composable inside the buildAnnotatedString lambda is already done today and works because that function is inline, so moving the lambda into conditionsText does not alter this. I give the functions lowercase names because they return values or append to a builder, and do not emit UI of their own.

Take a conditions example where the privacy text is "Privacy", the separator is " and " and the service text is "Terms". The present lines produce "Privacy and Terms" with an annotation tagged "Privacy" over offsets 0 to 7 and one tagged "Terms" over 12 to 17, both ends exclusive. The new lines append the same three pieces in the same order, so the text and the ranges are identical. A tap at offset 8 falls in the separator and hits no annotation in either case.

For the phone row, suppose phoneNumber is "555-0100". With isReplacement false, the present lines give the subtitle "555-0100", and phoneNumberTitle returns the same string. With isReplacement true, both versions pass "555-0100" as the format argument of shift_btn_phone_replacement_action, so the subtitle is that resource with the number filled in. The condition and the order of its two outcomes are unchanged.

There is one edge case worth naming. If a translation gave both links the same visible text, the two annotations would share one tag, and the click action could not tell them apart by tag alone. That is true of the present lines as well, and fixing it would mean changing what the tags are, which affects the click action. I leave it alone, because the purpose here is to reorganise the code without altering what a tap does.

The class is constructed in UserShiftFragment with the state and the fragment and passed as the list's content. The constructor is not touched and all three helpers are private, so that call needs no adjustment. The summary at the top of the file gains a sentence saying where assembled row text comes from. The notes about annotation scope move next to the function that now enforces it, since they would be out of place in a branch that no longer opens an annotation.

A Compose test should pin down the annotated string of the conditions row: the full text, exactly one annotation per tag, the URL stored in each, the range each covers, and the primary colour on both links. The separator deserves its own assertion that no annotation covers it. Since conditionsText takes two String parameters that could be swapped unnoticed, checking each tag against its own URL is the most valuable part. For the phone row, one case with isReplacement true and one with it false are enough.

@@ -4,7 +4,8 @@
  * title first, then one row per entry of state.items. The row is chosen by the entry's view type,
  * and the entry's untyped value is cast to the payload that type carries. Each row's click goes to
  * the entry's callback if one is set; the conditions row instead renders two tappable links and
- * hands taps to AnnotatedLinkClickAction. Entries of any other view type produce no row.
+ * hands taps to AnnotatedLinkClickAction. Entries of any other view type produce no row. Texts
+ * that need assembling come from the private composables at the end of the class.
  */
 package ru.calvotor.darkstore.featureshift.presentation.fragment
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -140,18 +143,8 @@
                 }
                 VIEW_SHIFT_PHONE_NUMBER -> {
                     val v = item.value as UserShiftViewModel.UserShiftState.PhoneNumberFieldValue
-                    // For a replacement, the number is passed as the format argument of the
-                    // replacement string; otherwise the raw number is shown as is.
-                    val phoneNumberTitle = if (v.isReplacement) {
-                        stringResource(
-                            R.string.shift_btn_phone_replacement_action,
-                            v.phoneNumber,
-                        )
-                    } else {
-                        v.phoneNumber
-                    }
-                    fragment.UserShiftActiveItem(
-                        subtitle = phoneNumberTitle,
+                    fragment.UserShiftActiveItem(
+                        subtitle = phoneNumberTitle(v),
                         title = stringResource(R.string.shift_btn_phone_number),
                         iconRes = R.drawable.ic_phone_32dp,
                         listenerAction = { item.callback?.onFieldClicked() },
@@ -162,39 +155,7 @@
                     // how the click action later tells which link was tapped.
                     val privacy = stringResource(R.string.app_conditions_privacy_single)
                     val service = stringResource(R.string.app_conditions_service_single)
-                    val annotated = buildAnnotatedString {
-                        // The annotation opened here has this link's URL string resource as its
-                        // value and covers only the text appended before the matching pop.
-                        pushStringAnnotation(
-                            privacy,
-                            stringResource(R.string.app_conditions_privacy_link)
-                        )
-                        withStyle(
-                            SpanStyle(
-                                color = DSTheme.colors.primary
-                            )
-                        ) {
-                            append(privacy)
-                        }
-                        // Closing the annotation here keeps the separator text that follows from
-                        // being clickable.
-                        pop()
-                        append(stringResource(R.string.app_conditions_plus))
-                        // The second annotation is tagged with the service text and covers only
-                        // that text.
-                        pushStringAnnotation(
-                            service,
-                            stringResource(R.string.app_conditions_service_link)
-                        )
-                        withStyle(
-                            SpanStyle(
-                                color = DSTheme.colors.primary
-                            )
-                        ) {
-                            append(service)
-                        }
-                        pop()
-                    }
+                    val annotated = conditionsText(privacy, service)
                     // ClickableText reports only the tapped character offset;
                     // AnnotatedLinkClickAction receives the same string and both tags so it can
                     // map that offset to a link.
@@ -220,4 +181,51 @@
             }
         }
     }
+
+    /**
+     * For a replacement, the number is passed as the format argument of the replacement string;
+     * otherwise the raw number is returned as is.
+     */
+    @Composable
+    private fun phoneNumberTitle(
+        v: UserShiftViewModel.UserShiftState.PhoneNumberFieldValue,
+    ): String = if (v.isReplacement) {
+        stringResource(
+            R.string.shift_btn_phone_replacement_action,
+            v.phoneNumber,
+        )
+    } else {
+        v.phoneNumber
+    }
+
+    /**
+     * Builds the text of the conditions row: the privacy link, a plain separator that is not
+     * clickable, and the service link.
+     */
+    @Composable
+    private fun conditionsText(
+        privacy: String,
+        service: String,
+    ): AnnotatedString = buildAnnotatedString {
+        appendTaggedLink(privacy, R.string.app_conditions_privacy_link)
+        append(stringResource(R.string.app_conditions_plus))
+        appendTaggedLink(service, R.string.app_conditions_service_link)
+    }
+
+    /**
+     * Appends text in the link colour, under an annotation tagged with that same text whose value
+     * is the URL string resource linkRes. The annotation is closed before returning, so whatever
+     * is appended next is not part of the link.
+     */
+    @Composable
+    private fun AnnotatedString.Builder.appendTaggedLink(
+        text: String,
+        linkRes: Int,
+    ) {
+        pushStringAnnotation(text, stringResource(linkRes))
+        withStyle(SpanStyle(color = DSTheme.colors.primary)) {
+            append(text)
+        }
+        pop()
+    }
 }
